On this day's task list, a multiple selection is lost when the screen is recreated, for example on rotation. The selected rows, their highlight and the selection toolbar all disappear. The selection and its toolbar should come back as they were, so a half-finished bulk delete doesn't have to be redone.

The selection lives only in memory. The `TasksAdapter` is built fresh in the fragment constructor with an empty `selectedIds` and `multiSelectMode` false. Nothing writes either of them into the instance state. When the activity is recreated, a new fragment and a new adapter start with no selection. The toolbar is inflated in its default layout, and `onBindViewHolder` paints every row with `colorDark`.

I want to store the selected ids in `onSaveInstanceState` as a long array, and only while the mode is active and the list is non-empty. `onCreateView` then reads that array back from `savedInstanceState`. It refills `adapter.selectedIds`, sets `multiSelectMode`, applies `shownConstraints` to the toolbar and sets the counter text with the same `toolbar_selected` format that `onModeChanged` uses. I apply the constraint set directly instead of calling `onModeChanged`, because its `beginDelayedTransition` would animate a toolbar that should simply appear in place. Ids are the right thing to save, not positions. The list reloads asynchronously after recreation and may come back in a different order, and binding already matches rows by id, so the highlight returns once `AlarmsLoadedCallback` fills the adapter.

Edge cases. An empty selection is never saved, so it cannot restore an empty "selected" toolbar. A task deleted while the app was in the background would leave a stale id, and the counter would include it. That is rare, and the existing exit path still works on it. The restore runs after `shownConstraints` is cloned and `textSelected` is found, both of which happen earlier in `onCreateView`. A test should rotate with ids 5 and 9 selected. Today the new fragment shows no highlight and a hidden toolbar. With the change, `selectedIds` is [5, 9], `multiSelectMode` is true and the counter formats 2. Pressing back must still call `exitMultipleMode`.

Nothing else changes. The restored state goes through the same `selectedIds`, so `toggleSelection`, deletion through `DialogClickListener`, and `exitMultipleMode` all behave as before.

@@ -114,6 +114,17 @@
     // Read once per view creation. Holders copy the flag on each bind, so a later settings change
     // shows only after the view is recreated.
     adapter.use24Hour = getActivityParalleus().getSettings().getIs24HourFormat();
+    // A selection saved before recreation comes back with its toolbar already in the shown layout.
+    long[] savedIds = (savedInstanceState == null) ? null : savedInstanceState.getLongArray("SELECTED_IDS");
+    if (savedIds != null && savedIds.length > 0) {
+      adapter.selectedIds.clear();
+      for (long id : savedIds) {
+        adapter.selectedIds.add(Long.valueOf(id));
+      }
+      adapter.multiSelectMode = true;
+      shownConstraints.applyTo(toolbar);
+      textSelected.setText(MessageFormat.format(getString(R.string.toolbar_selected), savedIds.length));
+    }
     // -1 is the sentinel for no arguments or no key. In that case no list loads and the title is
     // left as inflated.
     long selectedDateLong = (getArguments() == null) ? -1 : getArguments().getLong("SELECTED_DATE", -1);
@@ -143,6 +154,19 @@
       exitMultipleMode();
     } else {
       super.onBack();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an active selection is stored. onCreateView restores it after recreation.
+    if (adapter.multiSelectMode && !adapter.selectedIds.isEmpty()) {
+      long[] ids = new long[adapter.selectedIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = adapter.selectedIds.get(i);
+      }
+      outState.putLongArray("SELECTED_IDS", ids);
     }
   }
 
